The attendance card bean stores whatever it is given and says nothing about it. The punch screen later parses its longitude and latitude strings and compares a distance against the radius. When the server sends a coordinate that is not a number, a negative radius, or a start time after the end time, the screen fails or misjudges the range, and nothing records which value was wrong. We want the bean to be able to report which of its values look inconsistent, and to log that report, while still storing and returning every value exactly as it does today.

Today the bean is a plain holder. Every setter assigns its parameter to the field, every getter returns the field, and the header comment says so: nothing checks that attbegin precedes attend, nothing parses the coordinates, nothing compares a position against the radius. That is fine for storage, but it means the first place a bad value shows up is far from where it arrived.

I know of two uses on the punch screen that depend on these values being sane. The fragment calls Double.parseDouble on getLongitude() and getLatitude() to compute a distance, and it checks the distance against (int) getRadius() + 150. If Latitude arrives as "39,90", parseDouble throws NumberFormatException inside the distance code, and the log only shows a parse failure with no hint of which card field caused it. If radius is NaN, the int cast gives 0, so the range quietly becomes 150, and nothing reports that the radius was bogus. If attbegin is 1700000000000 and attend is 1699990000000, the screen formats a start time after the end time, and again nothing flags it.

So the need is diagnostic. I want the bean to be able to say what looks wrong with itself, in words that name the field and the value, and I want a single call that writes that through a logger. I do not want any setter to reject, clamp or rewrite a value. The fragment reads getSbtime() != 0 and getXbtime() != 0 as "punched", and it casts the radius as it stands. Changing stored values would change what the screen shows, and that is not asked for.

For the logger I use java.util.logging. The file imports nothing today, and the standard library is the only thing I can be sure is on the classpath. The logger is a private static final field. Static fields are not part of what a reflective JSON mapper serializes by default, so whatever format the server sends and the app reads stays the same. The four imports are ArrayList, List, Level and Logger, and nothing else is needed.

The report is a method that returns a List<String> of problems, plus a second method that logs that list. I keep them apart because a test, or the fragment before it parses coordinates, can inspect the list without caring about logging configuration. The log method writes each problem at WARNING. At FINE it writes one summary line with the times, the type and flag ints and the radius, guarded by isLoggable so the string is not built when FINE is off. I leave the address strings out of that summary because the problem lines already name the fields that matter.

The checks follow what the screen actually does with the data. For the times, 0 means unset or a stored 0, as the field comment already says, and the fragment treats 0 as "not punched". So an ordering check between attbegin and attend, or between sbtime and xbtime, only fires when both values are non-zero and the first is strictly greater. Equal values are not flagged. For the radius, NaN and negative values are reported separately, because NaN compares false with everything and would otherwise slip past a "less than zero" test. For each coordinate, null, not parseable by Double.parseDouble, NaN, or absolute value beyond 180 for Longitude and 90 for Latitude each give one message. Infinity falls into the out-of-range case because its absolute value exceeds the limit.

I put the radius and coordinate rules in two small static helpers that return a message or null. Two places use them: the report, and the setters for radius, Longitude and Latitude. Each setter still assigns first and then, if the helper returns a message, logs it at FINE. That way a value set directly from code leaves a trace at the moment it arrives, while the normal WARNING output comes only from an explicit call to the log method. Values that a JSON mapper writes straight into the fields never pass through the setters, which is why the report reads the fields rather than relying on setter logging. The radius and attAddress fields are package-visible, so code in the package can bypass the setters too, and the report covers that case the same way.

Two examples. With Longitude "116.40", Latitude "39,90", radius 200.0 and all times 0, the present code stores everything and says nothing. With the new lines, setLatitude logs "work time card: Latitude is not a number: \"39,90\"" at FINE, and the report returns exactly one entry, that message without the "work time card: " prefix, because the longitude parses and lies within 180, the radius is non-negative, and the zero times skip the ordering checks. With attbegin 1700000000000, attend 1699990000000, both coordinates valid and radius NaN, the report returns two entries in this order: "attbegin 1700000000000 is after attend 1699990000000" and "radius is NaN".

Edge cases I want to be careful with: Double.parseDouble trims surrounding whitespace, so " 116.40" counts as valid. That matches what the fragment's own parse would accept, so the report does not flag something the screen handles. The literal strings "NaN" and "Infinity" parse successfully, and the extra NaN and range test is what catches them. A null coordinate is reported as null rather than passed to parseDouble, which would throw a NullPointerException rather than a NumberFormatException.

The header comment becomes false once the bean parses coordinates and compares times for reporting, so I rewrite it. It now says the accessors still store and return values without rejecting any, names the report and logging calls and what they check, and keeps the true statement that nothing compares a position against the radius. I also extend the time field comment to say that the report treats 0 as unset and skips the ordering checks for it.

No existing signature changes, no getter returns anything different, and no setter stores anything different. The calls the fragment makes and the test's getComAddress() check behave as before. The only observable differences are the two new public methods and FINE records from three setters when they receive a suspicious value.

A test should pin down that a fully valid bean gives an empty report, and that each rule produces exactly one message for its field. That covers a non-numeric latitude, a latitude of 91, a longitude of -181, a null longitude, a negative radius and a NaN radius. It should check that attbegin greater than attend is reported only when both are non-zero, and that equal times are not reported. Finally, it should confirm that the setters still store the suspicious value unchanged, so getLatitude() returns "39,90" after it was set.

@@ -1,14 +1,25 @@
 /*
  * Groups attendance card values: long times for begin, end and the sb and xb entries, int type and
- * flag fields, a radius, and several address and coordinate strings. The accessors only store and
- * return values. Nothing here checks that attbegin precedes attend, parses the coordinates, or
- * compares any position against the radius.
+ * flag fields, a radius, and several address and coordinate strings. The accessors store and
+ * return values without rejecting any of them. diagnose() reports values that look inconsistent:
+ * attbegin after attend, sbtime after xbtime, a negative or NaN radius, and coordinates that are
+ * null, not numbers or out of range. logDiagnostics() writes that report through java.util.logging,
+ * and the radius and coordinate setters log a suspicious value at FINE. Nothing here compares any
+ * position against the radius.
  */
 package com.altarel.bean.mine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkTimeCardBean {
+    private static final Logger LOGGER = Logger.getLogger(WorkTimeCardBean.class.getName());
+
     /**
      * Times are raw longs with no unit fixed in this class; 0 means either unset or a stored 0.
+     * diagnose() treats 0 as unset and skips the ordering checks for it.
      */
     private long attbegin;
     private long attend;
@@ -48,6 +59,10 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+        String problem = radiusProblem(radius);
+        if (problem != null) {
+            LOGGER.fine("work time card: " + problem);
+        }
     }
 
     public long getAttbegin() {
@@ -96,6 +111,10 @@
 
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
+        String problem = coordinateProblem("Latitude", Latitude, 90);
+        if (problem != null) {
+            LOGGER.fine("work time card: " + problem);
+        }
     }
 
     public String getLongitude() {
@@ -104,6 +123,10 @@
 
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
+        String problem = coordinateProblem("Longitude", Longitude, 180);
+        if (problem != null) {
+            LOGGER.fine("work time card: " + problem);
+        }
     }
 
     public String getSbaddress() {
@@ -153,4 +176,72 @@
     public void setDkbs(int dkbs) {
         this.dkbs = dkbs;
     }
+
+    /**
+     * Describes values that look inconsistent. Nothing is changed; every value stays as stored.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (attbegin != 0 && attend != 0 && attbegin > attend) {
+            problems.add("attbegin " + attbegin + " is after attend " + attend);
+        }
+        if (sbtime != 0 && xbtime != 0 && sbtime > xbtime) {
+            problems.add("sbtime " + sbtime + " is after xbtime " + xbtime);
+        }
+        String problem = radiusProblem(radius);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = coordinateProblem("Longitude", Longitude, 180);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = coordinateProblem("Latitude", Latitude, 90);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from diagnose() at WARNING and a summary of the card at FINE.
+     */
+    public void logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOGGER.warning("work time card: " + problem);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("work time card: attbegin=" + attbegin + " attend=" + attend
+                    + " sbtime=" + sbtime + " xbtime=" + xbtime + " sbtype=" + sbtype
+                    + " xbtype=" + xbtype + " dkbs=" + dkbs + " isatt=" + isatt
+                    + " radius=" + radius + " problems=" + problems.size());
+        }
+    }
+
+    private static String radiusProblem(double radius) {
+        if (Double.isNaN(radius)) {
+            return "radius is NaN";
+        }
+        if (radius < 0) {
+            return "radius is negative: " + radius;
+        }
+        return null;
+    }
+
+    private static String coordinateProblem(String name, String value, double limit) {
+        if (value == null) {
+            return name + " is null";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
 }
